Merging a further page of items into the list crashes when an item has no code. If any item already in the list has a null code, the merge throws as soon as it compares against that item. If an incoming page carries two items without a code, the first is appended and the second throws.

Items without a code should be merged without error and kept. They cannot be told apart, so they must not be dropped as duplicates. Everything else should stay as it is: items with a code are still deduplicated by their code text, in their current order.

Today `addItemLast` runs through the incoming list one item at a time. For each one it scans every held item and calls `(data.getCode()).equals(datas.get(i).getCode())`. The held item's code is the receiver of `equals`. A held item whose code is null therefore throws a NullPointerException the moment the scan reaches it, whatever the incoming code is. An incoming null code on its own does no harm, because `"a".equals(null)` is false. So the first code-less item in a page is appended without complaint, and that same item then sits in `mItems` as a trap for the next comparison.

Two examples show the current behaviour. Held ["a"] plus incoming [X with null code, Y with null code]: X is compared with "a" only, no match, so X is appended. For Y, the scan reaches X, calls `equals` on a null code and throws. Held ["a"] plus incoming ["a", "b", "b"]: no nulls are involved, and the result is ["a", "b"], as the method's doc comment states. The crash comes from missing data alone, so the loop paging in further items would probably take the activity down when one page lacks a code.

I also have to decide what a null code should mean. One option is null-safe equality, so two null codes count as the same key. That would keep the first code-less item and silently drop every later one. Those are real entries that only lack an identifier, and throwing them away would hide content. The other option follows what the present code already does for the first code-less item: it cannot be matched, so it is appended. It also cannot block anything, so a held code-less item never makes an incoming one look like a duplicate. I take the second option. It matches the existing behaviour everywhere the code does not crash and removes only the crash.

For the structure, I collect the codes of the held items once into a `HashSet<String>` and skip null codes while doing so. Then I walk the incoming list. An item is appended when its code is null, or when `codes.add(code)` returns true. `add` returns false for a code that was already held or was taken earlier in the same call. That keeps the documented rule that items appended during this call also block later duplicates, without a separate flag. The set also replaces the nested scan, whose cost grew with held items times incoming items. That matters little for correctness, but it falls out naturally once the codes are gathered into a set. The class's own doc comment calls the key a code string, so the set holds `String`.

I keep the generic form `new HashSet<String>()` rather than the diamond operator, in line with the file's older style, and I import `HashSet` and `Set` next to `List`. The order of `mItems` is unchanged: held items stay first and accepted incoming items are appended in their incoming order. The method still changes the constructor's list in place and still leaves the refresh to the caller, who calls `addItemLast` and then presumably notifies the list.

With the new rule, held ["a"] plus incoming [X null, Y null] gives ["a", X, Y] with no exception. Held [Z null] plus incoming ["a"] now gives [Z, "a"], where today it throws on the first comparison. Held ["a"] plus incoming ["a", "b", "b"] still gives ["a", "b"], because `codes` starts as {"a"}, rejects the first "a", accepts "b", and rejects the second "b".

The doc comment on `addItemLast` has to say how code-less items are treated, and the class header that says items are merged by their code string should mention them too. Otherwise both would describe a rule that no longer covers every input. Nothing else in the adapter depends on the comparison. `getCount`, `getItem` and `getView` only read `mItems`, so they need no change.

A test should pin down four cases: the documented ["a"] + ["a","b","b"] → ["a","b"]; a held null-code item followed by a coded incoming item; two null-code items in one incoming page, both kept in order; and a coded duplicate of an item added earlier in the same call being rejected. An incoming list whose own elements are null is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * ratings followed by a fixed suffix. Row views are inflated from the given resource and recycled
  * through a ViewHolder in the view tag. Every bind resets texts, rating and click listener, so
  * reused rows show only their current item. Taps go to an optional OnNewsListener. addItemLast
- * merges further items keyed by their code string and leaves the list refresh to the caller.
+ * merges further items keyed by their code string, always keeps items that have no code, and
+ * leaves the list refresh to the caller.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -23,7 +24,9 @@
 import edu.raldavio.hhstutalent.provider.ImageProvider;
 import edu.raldavio.hhstutalent.provider.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OAMegazineListItemAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
@@ -116,20 +119,26 @@
     /**
      * Compares codes with equals, so two separate objects with the same code text count as one
      * item. An incoming item is appended only if no held item, including ones added earlier in
-     * this call, has its code. Held ["a"] plus incoming ["a", "b", "b"] gives ["a", "b"]. The list
-     * passed to the constructor is changed in place.
+     * this call, has its code. Held ["a"] plus incoming ["a", "b", "b"] gives ["a", "b"]. An item
+     * whose code is null cannot be matched against anything, so it is always appended, and held
+     * items without a code never block an incoming one. The list passed to the constructor is
+     * changed in place.
      */
     public void addItemLast(List<TResponseOAMegazineListItemData> datas) {
+        // Codes already held, gathered once so that a held item without a code is simply skipped
+        // instead of being dereferenced.
+        Set<String> codes = new HashSet<String>();
+        for (TResponseOAMegazineListItemData data : mItems) {
+            if (data.getCode() != null) {
+                codes.add(data.getCode());
+            }
+        }
         for (int i = 0; i < datas.size(); i++) {
-            boolean flag = false;
-            for (TResponseOAMegazineListItemData data : mItems) {
-                if ((data.getCode()).equals(datas.get(i).getCode())) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                mItems.add(datas.get(i));
+            TResponseOAMegazineListItemData item = datas.get(i);
+            String code = item.getCode();
+            // add returns false for a code already held or taken earlier in this call.
+            if (code == null || codes.add(code)) {
+                mItems.add(item);
             }
         }
     }
